The coder list screen has its own header field, but it stays hidden on every page. Opening a category drops the code range, and a search that matches nothing only says "Search Results" above a blank list.

Please put the header to use. Inside a category it should give the category's range and how many sections and codes are listed. In search results it should give the number of matching codes, or "No matching codes". The root browse stays without it.

The counts must agree with the rows, so several categories titled "E Codes" or "V Codes" must all be listed, not just the last.

The screen holds a text field described as the coders own header, and setupFormulary sets it to View.GONE in all three branches: the root browse, the keyword results and a single category. Nothing in those branches ever gives it text. So the space for page context exists, and the user never gets anything from it.

The loss is clearest inside a category. The lookup there fetches a CoderCategory and takes only getConcept from it, for the title. The same kind of object also offers getRange, which list rows use as additional info. Once a category is open, the user sees its name but not the span of codes it covers, although the object that knows it is already in hand.

Search results have a different gap. The title is the fixed text "Search Results" whatever the keyword brought back. If there are no code entries to loop over, that title stands above nothing, and the user cannot tell an empty result from a page that is still filling. A count, with a plain sentence for zero, settles that.

The range is known in setupFormulary, but the counts are known only after loadNavigationList has walked its rows. I therefore treat the header as something refreshed from both ends: setupFormulary stores the range and refreshes, and the list loading delivers its counts and refreshes again. Before the counts arrive a category shows its bare range, and search results show no header at all, so "No matching codes" never appears before the search has been read.

I do not want to depend on which thread calls loadNavigationList. A base list activity probably loads in the background, but that still has to be checked. runOnUiThread covers both cases: it runs at once when already on the UI thread and posts otherwise. The counts are kept in locals while the rows are built, and copied into fields only inside the Runnable, so the fields and the view are touched on one thread only.

The order of the two calls should not matter either. If the counts arrive before categoryNameField has been looked up, the refresh returns early, the fields keep the counts, and the refresh at the end of setupFormulary picks them up. The price is that if setupFormulary runs again on the same instance, the earlier counts can show until the next load finishes. I accept that, because clearing them in setupFormulary would break the other order.

Counting exposes a flaw in how rows are held back. Categories titled "E Codes" and "V Codes" are kept aside so that they come last, but each title has a single variable, evCode or vCode. A second row with the same title overwrites the first, which then never reaches tocList. A header that counts children as they are read would claim a row the list does not show.

I could count only the surviving rows and make the number honest that way, but the number would then agree with a list that is silently missing an entry. Holding the rows back in two lists is hardly more code and leaves nothing out. The order is as before: all other rows first, then the E rows, then the V rows, and within each group the order in which the children come. The title match still ignores case.

Take a category with the range "390-459" whose children are four sub-categories and one child that carries a code. Today the header is GONE and the user sees only the title and five rows. With the new lines the header first reads "390-459", and after loading "390-459 (4 sections, 1 code)". For a keyword with three entries the header reads "3 matching codes", with one it reads "1 matching code", and with none "No matching codes".

Now take a page whose children are titled "E Codes", "Injury" and "e codes", all without a code entry. Today evCode ends up holding the third, so the list is "Injury", "e codes" and the first row is gone. With the held-back lists the result is "Injury", "E Codes", "e codes", and if the page is a category without a range the header reads "3 sections", which matches what is on screen.

A child counts as a code when hasCode is true, since that row opens a monograph, and as a section otherwise, since that row opens a further list. That is the branch the loop already takes, so the counters sit beside the existing row building and need no second test. In keyword mode every row is a code entry, so only the code counter moves.

Some categories may have no range, and the lookup may return null. I reset categoryRange before looking at the result, so a failed lookup cannot show the range of an earlier category. The header then falls back to the counts alone. The title keeps its present behaviour in that case, because it is still assigned only when cat is not null. A category with no children at all says "no entries", after its range if it has one.

The header texts are literals in the class, like "CATEGORIES" and "Search Results" next to them. Moving only the new ones to string resources would leave the screen with two conventions. The comment on the category lookup says it is made only for the title; that stops being true, so it has to mention the range as well. How the field looks once visible depends on the layout, and that still has to be checked on a device.

A test should pin down the header for each kind of page: hidden at the root, range with counts in a category, counts alone when the range is null or empty, and zero, one and several matches for a keyword. It should also feed two categories titled "E Codes" and two titled "V Codes", in mixed order with others, and assert that every row is present, that E comes before V at the end, and that the header's total equals the number of items in the group.

@@ -24,6 +24,15 @@
     protected String title;
     /** the coders own header */
     protected TextView categoryNameField = null;
+    /** Code range of the open category; null if it has none or the lookup found nothing. */
+    private String categoryRange = null;
+    /**
+     * What the loaded list holds: rows that open a further list, and rows that open a code. Both
+     * mean nothing until rowsCounted is true. Written on the UI thread only.
+     */
+    private int listedSections = 0;
+    private int listedCodes = 0;
+    private boolean rowsCounted = false;
 
     @Override
     protected void setNavigationLayout() {
@@ -41,24 +50,25 @@
         String type = currentPage.getSection();
         
         if (type == null || type.length() == 0){          
-            categoryNameField.setVisibility(View.GONE);
             title = "CATEGORIES";
         } 
         else{
             if(type.equals("keyword")){
-                categoryNameField.setVisibility(View.GONE);
                 title = "Search Results";
             }
             else{
-                categoryNameField.setVisibility(View.GONE);
-                // Looks up the category by data source and page id only to use its concept as the
-                // title.
+                // Looks up the category by data source and page id to use its concept as the title
+                // and its range in the header.
                 CoderCategory cat = Epoc.getInstance().getCoderDAO().getCategoryByUID(currentPage.getDataSource(), currentPage.getId());
+                categoryRange = null;
                 if(cat != null){
                     title = cat.getConcept();
+                    categoryRange = cat.getRange();
                 }
             }
         }
+        
+        updateCategoryHeader();
     }
 
     @Override
@@ -118,6 +128,9 @@
     @Override
     protected BrowseItemGroup loadNavigationList() {
         BrowseItemGroup tocList = new BrowseItemGroup();
+        // Counted while the rows are built, then handed to the header.
+        int sectionCount = 0;
+        int codeCount = 0;
         
         String source = currentPage.getDataSource();
         String coderCat = currentPage.getSection();;
@@ -155,6 +168,7 @@
 					coder_code.setAdditionalInfo(code.getCode());
 
 					tocList.addItem(coder_code);
+					codeCount++;
 				}
 			}
         
@@ -171,8 +185,8 @@
                
                 // Categories titled E Codes and V Codes are held back and appended after all the
                 // others, E before V, whatever order the DAO returns.
-                NavigationItem evCode = null;
-                NavigationItem vCode = null;
+                ArrayList<NavigationItem> eCodes = new ArrayList<NavigationItem>();
+                ArrayList<NavigationItem> vCodes = new ArrayList<NavigationItem>();
                 for(CoderCategory child : childs){
                     NavigationItem temp = null;
                     // A category that carries a code entry links straight to its monograph;
@@ -181,37 +195,116 @@
                         temp = Epoc.getInstance().getNavigationManager().resolveNavigationItem(BaseItemUri + child.getCodeEntry().getCode());
                         temp.setTitle(child.getCodeEntry().getText());
                         temp.setAdditionalInfo(child.getCodeEntry().getCode());
+                        codeCount++;
                     }
                     else{
                         temp = Epoc.getInstance().getNavigationManager().resolveNavigationItem(ListItemUri + child.getUID());
                         temp.setTitle(child.getConcept());
+                        sectionCount++;
                         // The range is shown only on rows below the root, not on top-level rows.
                         if(!categoryId.equals("-")){
                           temp.setAdditionalInfo(child.getRange());
                         }    
                     }
                     
-                    // The title match ignores case. If several rows share one of these titles,
-                    // only the last one is kept.
+                    // The title match ignores case. Rows that share one of these titles are all
+                    // kept, in the order they come in.
                     if(temp.getTitle().equalsIgnoreCase("E Codes")){
-                        evCode = temp;
+                        eCodes.add(temp);
                     }
                     else if(temp.getTitle().equalsIgnoreCase("V Codes")){
-                        vCode = temp;
+                        vCodes.add(temp);
                     }else{
                         tocList.addItem(temp);
                     }
                 }
-                 if(evCode != null){
-                    tocList.addItem(evCode);
-                 }
-                 if(vCode != null){
+                for(NavigationItem eCode : eCodes){
+                    tocList.addItem(eCode);
+                }
+                for(NavigationItem vCode : vCodes){
                     tocList.addItem(vCode);
-                 }
+                }
             }  
         }
         
+        showRowCounts(sectionCount, codeCount);
         return tocList;
+    }
+
+    /**
+     * Hands the counts of a freshly loaded list to the header. The fields and the view are touched
+     * on the UI thread only, whichever thread the list is loaded on.
+     */
+    private void showRowCounts(final int sections, final int codes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listedSections = sections;
+                listedCodes = codes;
+                rowsCounted = true;
+                updateCategoryHeader();
+            }
+        });
+    }
+
+    /**
+     * Shows the header text for the current page, or hides the header if there is nothing to say.
+     * The root browse never has a header.
+     */
+    private void updateCategoryHeader() {
+        // The counts may arrive before the view has been looked up; setupFormulary refreshes then.
+        if(categoryNameField == null){
+            return;
+        }
+        
+        String text = isBrowsingCategories() ? "" : getCategoryHeaderText();
+        if(text.length() == 0){
+            categoryNameField.setVisibility(View.GONE);
+        }
+        else{
+            categoryNameField.setText(text);
+            categoryNameField.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Search results give the number of matches, e.g. "3 matching codes". A category gives its
+     * range and what it lists, e.g. "390-459 (4 sections, 1 code)". Until the list is loaded only
+     * the range is known.
+     */
+    private String getCategoryHeaderText() {
+        if("keyword".equals(currentPage.getSection())){
+            if(!rowsCounted){
+                return "";
+            }
+            return listedCodes == 0 ? "No matching codes" : countOf(listedCodes, "matching code");
+        }
+        
+        boolean hasRange = categoryRange != null && categoryRange.length() > 0;
+        if(!rowsCounted){
+            return hasRange ? categoryRange : "";
+        }
+        
+        String counts = describeRowCounts();
+        return hasRange ? categoryRange + " (" + counts + ")" : counts;
+    }
+
+    private String describeRowCounts() {
+        if(listedSections == 0 && listedCodes == 0){
+            return "no entries";
+        }
+        // A kind of row that does not occur is left out.
+        if(listedSections == 0){
+            return countOf(listedCodes, "code");
+        }
+        if(listedCodes == 0){
+            return countOf(listedSections, "section");
+        }
+        return countOf(listedSections, "section") + ", " + countOf(listedCodes, "code");
+    }
+
+    private String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
     
     /**
